Refreshing the report record list while a "load more" request is still in flight can corrupt the list. The older response is still delivered, so its rows get appended to the fresh list and the page counter advances twice. The next page is then skipped. Only the latest request's result should reach the view, and the page counter should follow the page that was actually returned.

Right now `getReportRecordList` resets `page` to 1 when `isLoadMore` is false. It then fires the request, and every callback that finds a view passes its result to `onGetReportRecordSuccess`. On success with content it also runs `page++`. Nothing ties a response to the request that produced it. Two overlapping calls therefore both reach the view, and both bump the same shared counter.

Here is the concrete case. The list shows page 1 and the user scrolls, so a load-more request goes out with `page` at 2. Before it returns, the user pulls to refresh. `page` becomes 1 and a second request goes out. The load-more response (page 2 data) comes back first. The view appends it to the list that is about to be refreshed, and `page` becomes 2. Then the refresh response arrives. It replaces the list with page 1, and `page++` makes it 3. The next scroll asks for page 3, so page 2 never appears. If the responses arrive in the opposite order, stale page 2 rows get appended after the fresh page 1. The counter still ends at 3.

I want to stamp each call with an increasing sequence number held in a presenter field. The callbacks will bail out when their captured number is no longer the latest, the same way they already bail out when `getView()` is null. Cancelling the earlier call is not an option, because the model call exposes no handle to cancel and I don't want to change its contract. I also want to stop relying on `page++`. The call will capture the page it actually sent, and on success it will set `page` to that value plus one. The counter then reflects the returned page even if something else touched `page` in the meantime.

With the sequence check, the scenario above drops the load-more response entirely. The refresh response shows page 1 and sets `page` to 2. The next scroll fetches page 2 as expected. A single request with no overlap behaves exactly as today. It is always the latest, and `requestPage + 1` equals what `page++` produced. The failure path gets the same check, so an outdated failure cannot toast or replace the current list with an empty one.

One consequence is that the superseded call never reports back. The view probably stops its load-more footer when the newer refresh completes, but I still need to confirm that. A test should start a load-more and then a refresh, complete them in either order, and check three things: only the refresh result reaches the view, the next load-more requests page 2, and a lone request still advances the page by exactly one.

@@ -22,6 +22,11 @@
 
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * 请求序号，每次发起列表请求时递增，用于丢弃已被新请求取代的过期响应
+     */
+    private int requestSeq = 0;
 
     private REReportRecordFragModel reReportRecordFragModel = new REReportRecordFragModel();
 
@@ -55,10 +60,18 @@
             e.printStackTrace();
         }
 
+        final int currentSeq = ++requestSeq;//本次请求序号
+        final int requestPage = page;//本次请求的页码
+
         reReportRecordFragModel.getReportRecordList(getContext(), jsonObj.toString(), new RequestListener<REQueryEventRecordBean>() {
             @Override
             public void onRealSuccess(int code, REQueryEventRecordBean data) {
                 if (getView() == null) {
+                    return;
+                }
+
+                if (currentSeq != requestSeq) {
+                    //已有更新的请求发出，丢弃过期响应
                     return;
                 }
 
@@ -69,7 +82,7 @@
                     if (data.isSuccess()) {
                         if (data.getContent() != null) {
                             getView().onGetReportRecordSuccess(isLoadMore, data.getContent(), data.getContent().size() != pageSize);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             getView().onGetReportRecordSuccess(isLoadMore, Collections.<REEventRecordBean>emptyList(), true);
                         }
@@ -86,6 +99,11 @@
                     return;
                 }
 
+                if (currentSeq != requestSeq) {
+                    //已有更新的请求发出，丢弃过期响应
+                    return;
+                }
+
                 getView().showToast(R.string.event_record_get_fail);
                 getView().onGetReportRecordSuccess(isLoadMore, Collections.<REEventRecordBean>emptyList(), true);
             }
